The recommendations test mixes its environment setup with the behaviour it verifies. It starts the stub server and installs the SDK with four modules inside the test body, while stopping the server is already a separate fixture step. The waiting code is also harder to follow than it needs to be: it always runs through 100 iterations and merely does nothing once both sources have arrived. Make the test body show only the recommendations scenario, and make the wait end as soon as its condition holds. The time limit, the scenario and every assertion must stay as they are.

The test `recommendationsOfAVideoAreFetchedAndStoredOnItsSource` currently does two jobs. It first calls `StubServer.start()` and `AmaliaSdk.install(...)` with the settings and the module list, and only then resolves `RecommendationsViewModel`. A reader has to get past ten lines of setup before reaching the first line about recommendations.

The lifecycle of the server is also split unevenly. `stopServer` is an `@After` function, so shutdown belongs to the fixture, but the matching start sits in the test body. Anyone adding a second case to this class would have to copy the start and the installation, or would forget them and get a confusing failure. Putting the start in a `@Before` function directly above `stopServer` makes the pair visible in one place.

I move the installation together with the start, in the same order. The module list, the `"dg"` settings and the `context` argument stay exactly as they are. `context` is a property of the test class, so it is initialised when the instance is constructed and is available to a `@Before` function. JUnit 4 also runs `@After` functions when a `@Before` function throws, so a failing installation still leads to `StubServer.stop()`, just as a failure inside the test body does now.

The second awkward part is the wait. `repeat(100)` contains an `if (sources.size < 2)`, so the real stop condition is hidden inside a loop that cannot stop. It works, but the reader has to work out that the later iterations do nothing. A `while` loop that states both limits, `sources.size < 2 && rounds++ < 100`, says the same thing directly and removes one level of nesting.

Two cases show that the behaviour matches. Suppose the second source arrives during the third round. The present loop sleeps three times, idles the main looper three times, and then goes through 97 iterations that only check the size. The new loop also sleeps and idles three times, finds `sources.size` equal to 2 on the next check, and leaves with `rounds` at 3. Now suppose no source ever arrives. The present loop sleeps 100 times for 50 ms, about five seconds in total. The new condition admits `rounds` values 0 to 99, which is also 100 sleeps, and the following check ends the loop.

The boundaries need care. The size check comes first, so `rounds` is not incremented once two sources are present, and a source that arrives in the hundredth round is still seen by the assertions. If both sources are already there before the wait begins, neither version sleeps or idles the looper. I use the postfix increment deliberately, because a prefix increment with the same comparison would allow only 99 rounds.

I considered extracting the wait into a helper that takes a condition, but there is only one wait here, and a short loop next to the callbacks it waits for is easier to read than a jump to another function. A `break` inside `repeat` would be no improvement either: it depends on the language version and still puts the stop condition in the body. I also leave the condition itself alone. It waits for sources and not for `result`, and changing that would alter what the test tolerates, which goes beyond a tidy-up.

The comment at the top of the file has to follow the new structure, since it describes the installation as the first step of one sequence. It should say that the server start and the installation happen before each test and that the test itself begins by resolving the view model. Its statement about at most 100 rounds of 50 ms remains true, so that part keeps its meaning. The comment explaining why two sources are enough moves above the loop, where it explains the condition, and it also mentions the time limit. The only new import is `org.junit.Before`.

This is test code, so no additional test is needed. What has to hold is that the existing case still pins the same facts: the assertion on the video ids `"2002"` and `"2003"` stays as it stands, and so do the checks after it. After making the change I should run the class once normally, and once with a wait condition that can never be met, to confirm that the loop still gives up and the test does not hang.

@@ -1,10 +1,10 @@
 /*
- * Installs the SDK with utility, network, video data (backed by VideoDataSource) and UI modules,
- * resolves RecommendationsViewModel, and asks it for the recommendations of production 1234. The
- * view model reports through two callbacks. The first receives each updated media source, the
- * second the final result. The test waits until two sources arrive, for at most 100 rounds of 50
- * ms. It then checks the returned videos, the sequence of fetch states, and the recommendation id
- * stored on the last source.
+ * Before each test, starts the stub server and installs the SDK with utility, network, video data
+ * (backed by VideoDataSource) and UI modules. The test resolves RecommendationsViewModel and asks
+ * it for the recommendations of production 1234. The view model reports through two callbacks. The
+ * first receives each updated media source, the second the final result. The test waits until two
+ * sources arrive, for at most 100 rounds of 50 ms. It then checks the returned videos, the
+ * sequence of fetch states, and the recommendation id stored on the last source.
  */
 package nl.garnolin.mcdpg.amalia.video.ui
 
@@ -26,6 +26,7 @@
 import nl.garnolin.mcdpg.amalia.video.ui.view.recommendations.RecommendationsViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,11 +38,8 @@
 class AmaliaVideoUiModuleTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @After
-    fun stopServer() = StubServer.stop()
-
-    @Test
-    fun recommendationsOfAVideoAreFetchedAndStoredOnItsSource() {
+    @Before
+    fun startServerAndInstallSdk() {
         StubServer.start()
         AmaliaSdk.install(
             context,
@@ -52,6 +50,13 @@
                 AmaliaVideoDataModule(VideoDataSource), AmaliaVideoUiModule(),
             ),
         )
+    }
+
+    @After
+    fun stopServer() = StubServer.stop()
+
+    @Test
+    fun recommendationsOfAVideoAreFetchedAndStoredOnItsSource() {
         val viewModel = AmaliaKoinContext.instance.requireKoin("not installed").get<RecommendationsViewModel>()
         // Every source handed to the first callback, in the order of the calls.
         val sources = mutableListOf<MyChannelsMediaSource>()
@@ -60,12 +65,11 @@
         var result: AmaliaResult<Recommendations>? = null
 
         viewModel.getRecommendations(MyChannelsMediaSource(mcId = "1234"), { sources += it }, { result = it })
-        repeat(100) {
-            // Two sources means both the fetching and the ready update were reported.
-            if (sources.size < 2) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+        // Two sources means both the fetching and the ready update were reported. Gives up after 100 rounds.
+        var rounds = 0
+        while (sources.size < 2 && rounds++ < 100) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
         }
 
         assertEquals(listOf("2002", "2003"), (result as AmaliaResult.Success).value.videos.map { it.id })
